The feedback screen is described as checking content first, then contact, then the network. The present test only submits with a missing contact while the network is up, so it would still pass if the network check ran first. Cover submissions made offline, so that a user with an incomplete form is always told about the missing field before the connection.

The header comment promises an order: blank content, missing contact, no network, then success. The existing steps do not fully prove it. The submission that expects 请输入联系方式 runs before the ConnectivityManager shadow is even fetched, so the active network has not been cleared at that point. Only one of the two later checks can fail there, and the toast says nothing about which check comes first.

Take content 预报不准 with an empty contact. Under the present lines the network is up, so an activity that tests the network first passes that test, moves on to the contact and still shows 请输入联系方式. The assertion holds for either order. With the network cleared, the same input separates them: the documented order still gives 请输入联系方式, while a network-first activity gives 网络不可用，请检查网络设置 and fails assertEquals. Content of three spaces with contact 13800000000 does the same for the content check on its own, because the contact is filled and only the content and the network can fail.

I prefer a second test to more steps in the first one. The first test follows one user from an incomplete form to 提交成功 and a finished activity, and it has to restore the network on the way. The new question needs the opposite setup, with the network cleared throughout. Keeping it separate means that a wrong order fails under a name that states the rule, and the success path keeps its present steps. The local helper in the new test takes content, contact and expected message together, so each call reads as one complete form and does not depend on what the previous call left in the fields.

One trap is that getTextOfLatestToast returns the last toast even when the latest click shows nothing. If two consecutive submissions expected the same message, the second could pass on a leftover toast. I therefore order the four forms so that each expected message differs from the one before it: content, contact, content again, then network. The last form is complete, so it also confirms that the network really is down; without it, the earlier three could pass with the network up and prove nothing about order. After each click I keep the same 600 ms of main-looper time, and I assert that the activity is not finishing.

The new test does not restore the network, since Robolectric sets up a fresh application for each test. The header says that network loss is faked by clearing and then restoring, which describes only the first test, so it needs a sentence about the second. A short comment at the contact submission should also say that the network is still up there, so that nobody takes that step as proof of the order. The activity itself probably already follows the documented order, so I expect no production change, though running the new test has to confirm that.

@@ -3,7 +3,8 @@
  * how the submit button follows the content field and how submission is checked in order: blank
  * content, missing contact, no network, then success. Each failed check leaves the screen open and
  * shows a toast, while success shows a toast and finishes. Network loss is faked by clearing, then
- * restoring, the active network on the shadowed ConnectivityManager.
+ * restoring, the active network on the shadowed ConnectivityManager. A second test keeps the network
+ * cleared throughout and checks that a missing field is still reported before the lost network.
  */
 package com.ralveria.server.ctslink.function.setting
 
@@ -60,6 +61,8 @@
         binding.etContent.setText("   ")
         submitShows("请输入反馈内容")
         binding.etContent.setText("预报不准")
+        // The network is still up here, so this does not show that the contact check comes before
+        // the network check; fieldChecksComeBeforeTheNetworkCheck does.
         submitShows("请输入联系方式")
         binding.etContact.setText("13800000000")
         val connectivity = shadowOf(App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
@@ -74,4 +77,31 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun fieldChecksComeBeforeTheNetworkCheck() {
+        val intent = cityListRowIntent { it.binding.topFrame }
+        val activity = Robolectric.buildActivity(FeedBackActivity::class.java, intent).setup().get()
+        val binding = activity.binding as ActivityFeedbackBinding
+        // The network stays cleared for the whole test, so every form below fails at least the
+        // network check and the toast tells which failing check came first.
+        shadowOf(App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .setActiveNetworkInfo(null)
+
+        fun submitShows(content: String, contact: String, message: String) {
+            binding.etContent.setText(content)
+            binding.etContact.setText(contact)
+            binding.btnSubmit.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertFalse(activity.isFinishing)
+        }
+        // Each message differs from the one before it, so a click that shows no toast cannot pass
+        // on the toast left by the previous click.
+        submitShows("   ", "", "请输入反馈内容")
+        submitShows("预报不准", "", "请输入联系方式")
+        submitShows("   ", "13800000000", "请输入反馈内容")
+        // Only a complete form gets as far as the network check.
+        submitShows("预报不准", "13800000000", "网络不可用，请检查网络设置")
+    }
 }
